Variables accept selections that run past their own shape without complaint. A slice whose end lies beyond a dimension, or whose end comes before its start, is built as a view that silently reaches into neighbouring rows or gets a negative extent. Picks and single-element indexing take coordinates outside the shape. A coordinate list whose rows have the wrong width either fails with a raw array error or is silently truncated. Every index, pick and slice should check its coordinates against the shape and fail at once with the package's own errors. An empty coordinate list for pick should just select nothing.

The selection methods of the base variable turn coordinates into flat offsets and hand them to a view. Most of them never compare the coordinates with the extents of the shape. index(int[]) only checks that the coordinate count equals nd before it calls linearidx. pick(int[]) only checks that the shape is one-dimensional and then widens the values to long. The two- and three-dimensional picks check nd and that the argument arrays have the same length, and that is all. pick(int[][]) compares only rows[0].length with nd. The slice methods check nothing.

The slice over start and end arrays does the most harm. It builds Set.make from the differences end minus start and takes its offset from shape_p.linearidx(a). It passes the parent's strides through unchanged, so the view only moves the origin. Only the start goes through linearidx, so whatever bounds checking linearidx may do, the end is never looked at. Take a 3x5 variable with row-major strides 5 and 1, which is probably what Set produces, and call slice({0,3},{2,7}). Today that gives a 2x4 view at offset 3 with strides {5,1}. Its element (0,2) is flat position 5, which is the parent's (1,0). The slice wraps into the next row and nothing fails. With an end smaller than its start, the extent is negative and goes straight into Set.make. If the end array is shorter than the start array, the copy loop stops with an ArrayIndexOutOfBoundsException.

The flat slice(int a, int b) is just as open. It builds Set.make(b - a) at offset a with stride 1 and never compares anything with the size. On a four-element variable, slice(2,6) gives a four-element view of which two elements do not exist.

For picks, pick(int[]) on a one-dimensional variable of size 4 with {4} today produces a PickVariable holding index 4. Any failure comes only later, when that index is instantiated or read, far from the call that caused it. pick(int[][]) has two more problems. The comment already says that rows must hold at least one row, because rows[0] is read unconditionally. The copy loop that builds each coordinate uses rows[0].length as its width. So a later row that is longer than the first is silently cut down to its leading entries, and a shorter row fails with a raw array error.

I want one rule for all of these. Every coordinate that selects a single element must have exactly nd entries, and entry i must lie in [0, dim(i)). That is the same bound general_diag already enforces on its start element, with start[i] >= 0 && start[i] < dim(i). So the rule matches what the diagonal methods already do. I put it in a single private helper, checkCoordinate, and call it from index(int[]) and from every multi-dimensional pick. For pick(int[][]) I call it once per row. A wrong width then becomes IndexError("Invalid index"), the same type and text that the nd check uses today. A coordinate outside the shape becomes IndexError("Index is out of bounds").

I keep the length check and its message inside the helper on purpose. It lets index(int[]) drop its own nd check without changing what a wrong-length call throws. It also covers the three-dimensional pick, where the nd check has already passed and the length test inside the helper simply never fires. I check before the PickVariable is built, in the method body and not inside the anonymous eval classes. The argument-length checks already work that way, and no half-built view is ever created.

For pick(int[]) I write the bound check inline against dim(0) instead of wrapping each value in a one-element array for the helper. The method has already established nd == 1 and its values are the coordinates themselves. index(int) goes through pick(int[]), so it gets the same check without any change of its own.

Slices need a different bound than single elements, because the end is exclusive. The inner comment already says that b[i] - a[i] makes b exclusive. The right condition is 0 <= a[i] <= b[i] <= dim(i). An end equal to the extent is legal, and a start equal to its end gives an empty dimension. Bounds violations throw SliceError("Slice is out of bounds"). That is the type and text the nil variable already uses for out-of-range selection, so callers see one error for "outside the shape" whichever variable they hold. Before the per-dimension check I also require that start and end have the same length, using the LengthError message the picks already use, and that the length equals nd, which throws a DimensionError. Without that, mismatched arrays would still end in raw array errors inside the loop.

The flat slice(int a, int b) takes flat positions, and it may be used on multi-dimensional variables as a flat window. I do not want to restrict it to one dimension, because that would break callers who rightly pass flat ranges today. So I check 0 <= a <= b <= size(). I use size() and not shape_p.size so that a subclass that overrides size(), as the nil variable does by returning 0, is judged by its own answer. I widen b to long for the comparison, since size() is a long.

Under the new lines, slice({0,3},{2,7}) on the 3x5 variable fails with SliceError, because b[1] = 7 exceeds dim(1) = 5. slice({0,1},{2,5}) still succeeds: it gives a 2x4 view at offset linearidx({0,1}), which is 1 with the strides above, and keeps the strides {5,1}, exactly as today. On the four-element variable, slice(2,6) now throws SliceError, while slice(0,4) and slice(4,4) still give a four-element and an empty view. pick(new int[]{4}) on the same variable throws IndexError("Index is out of bounds"), and pick(new int[]{0,3}) still yields flat indexes {0,3}.

There is one intended difference. pick(int[][]) with an empty rows array no longer throws an array error. The per-row loop does nothing, eval builds a zero-length index array, and the result is an empty PickVariable. That matches what pick(int[]) already does with an empty array. The stale comment claiming that only the first row is checked has to be rewritten to say this. The comment on index(int[]) has to mention the range check, and the slice javadoc should say that the end is exclusive and name the SliceError.

A few edge cases are worth thinking through. A zero-width slice whose start equals the extent, such as slice({0,5},{3,5}) on the 3x5 variable, passes my check but still calls linearidx with a coordinate of 5 in the last dimension. Whether that is accepted depends on linearidx, which still has to be checked. The view is empty either way, so its offset does not matter. The model variable probably overrides the array slice with its own implementation, so these checks cover only the views and picks that inherit the base method. That is probably intended, because the override does its own handling. The diagonal methods are left alone, since general_diag already validates its start.

Tests should pin down the following. Slices past an end, with an end before its start, and with mismatched start and end lengths throw SliceError, SliceError and LengthError respectively. A slice whose end equals the extent still succeeds. Each pick overload rejects a negative coordinate and one equal to the dimension. pick(int[][]) rejects a row wider or narrower than nd, including a row after the first, and returns an empty selection for an empty array. index(int) on a one-dimensional variable rejects index size(). The values already returned for valid selections stay identical.

@@ -319,6 +319,29 @@
     
     }
   /**
+   * Checks that a coordinate has one entry per dimension and that
+   * every entry lies inside the shape.
+   * @param coord Coordinate to check.
+   */
+  private void checkCoordinate(final int[] coord)
+    {
+      if (!(this.shape_p.nd == coord.length))
+      {
+        throw new IndexError("Invalid index");
+      }
+      {
+        final int from = 0;
+        final int to = this.shape_p.nd;
+        for(int i=from; i < to; ++i)
+        {
+          if (!((coord[i] >= 0 && coord[i] < this.shape_p.dim(i))))
+          {
+            throw new IndexError("Index is out of bounds");
+          }
+        }
+      }
+    }
+  /**
    * Selects a single element from a 3-dimensional
    * Variable.
    * @param d0 Coordinate on dimension 0.
@@ -353,14 +376,13 @@
    * Selects a single element from a Variable.
    * @param idx Coordinates.
    * @return Expression which is the selected element.
+   * @throws IndexError if the coordinate does not match the shape or lies outside it.
    */
   public Variable index(final int[] idx)
     {
-      // The coordinate count has to match the number of dimensions before linearidx is called.
-      if (!(this.shape_p.nd == idx.length))
-      {
-        throw new IndexError("Invalid index");
-      }
+      // The coordinate has to match the number of dimensions and lie inside the shape before
+      // linearidx is called.
+      this.checkCoordinate(idx);
       return new PickVariable(this,
       new long[]
       {this.shape_p.linearidx(idx)}
@@ -389,6 +411,12 @@
       if (!((rows.length == cols.length && rows.length == cof.length)))
       {
         throw new LengthError("Mismatching argument lengths");
+      }
+      {
+        final int from = 0;
+        final int to = rows.length;
+        for(int i=from; i < to; ++i)
+        { this.checkCoordinate(new int[]{rows[i],cols[i],cof[i]}); }
       }
       return new PickVariable(this,(
         new Object(){ 
@@ -422,6 +450,12 @@
       {
         throw new LengthError("Mismatching argument lengths");
       }
+      {
+        final int from = 0;
+        final int to = rows.length;
+        for(int i=from; i < to; ++i)
+        { this.checkCoordinate(new int[]{rows[i],cols[i]}); }
+      }
       return new PickVariable(this,(
         new Object(){ 
           public long[] eval(final Set s,final int[] rows,final int[] cols) 
@@ -450,10 +484,13 @@
    */
   public Variable pick(final int[][] rows)
     {
-      // Only the first coordinate row is checked against nd; rows has to contain at least one row.
-      if (!((this.shape_p.nd == rows[0].length)))
-      {
-        throw new IndexError("Invalid index");
+      // Every coordinate row has to have nd entries inside the shape; an empty rows array
+      // selects nothing.
+      {
+        final int from = 0;
+        final int to = rows.length;
+        for(int i=from; i < to; ++i)
+        { this.checkCoordinate(rows[i]); }
       }
       return new PickVariable(this,(
         new Object(){ 
@@ -502,6 +539,17 @@
       {
         throw new IndexError("Invalid index");
       }
+      {
+        final int from = 0;
+        final int to = idx.length;
+        for(int i=from; i < to; ++i)
+        {
+          if (!((idx[i] >= 0 && idx[i] < this.shape_p.dim(0))))
+          {
+            throw new IndexError("Index is out of bounds");
+          }
+        }
+      }
       return new PickVariable(this,
       (
         new java.util.function.Function<int[],long[]>(){ 
@@ -763,11 +811,32 @@
   /**
    * Selects elements from a range given by a start and an end.
    * @param a Start coordinates.
-   * @param b End coordinates.
+   * @param b End coordinates, exclusive.
    * @return Expression
+   * @throws SliceError if a start or end lies outside the shape or an end is before its start.
    */
   public Variable slice(final int[] a,final int[] b)
-  {return new SliceVariable(this,Set.make((
+  {
+    if (!((a.length == b.length)))
+    {
+      throw new LengthError("Mismatching argument lengths");
+    }
+    if (!((this.shape_p.nd == a.length)))
+    {
+      throw new DimensionError("Invalid start or end definition");
+    }
+    {
+      final int from = 0;
+      final int to = this.shape_p.nd;
+      for(int i=from; i < to; ++i)
+      {
+        if (!((a[i] >= 0 && a[i] <= b[i] && b[i] <= this.shape_p.dim(i))))
+        {
+          throw new SliceError("Slice is out of bounds");
+        }
+      }
+    }
+    return new SliceVariable(this,Set.make((
     new java.util.function.BiFunction<int[],int[],int[]>(){ 
       // The extent of each dimension is b[i] - a[i], which makes b exclusive; the arguments are
       // passed as (b,a) so a is the start.
@@ -808,7 +877,13 @@
    * @return Expression containing the selected elements.
    */
   public Variable slice(final int a,final  int b)
-  {return new SliceVariable(this,Set.make(b - a),a,
+  {
+    // a and b are flat positions and b is exclusive, so 0 <= a <= b <= size() is required.
+    if (!((a >= 0 && a <= b && (long)b <= this.size())))
+    {
+      throw new SliceError("Slice is out of bounds");
+    }
+    return new SliceVariable(this,Set.make(b - a),a,
   new long[]
   {1L}
   ); }
